Outgoing notification emails cannot say which charset their text and subject use, so the mail library picks one, which may not suit what recipients' clients expect. The bundle should be able to name a charset, overridable per message key like sender and cc.

Today newMessage wraps the text in a DataHandler whose MIME type is either "text/html" or "text/plain", with no charset parameter. The subject goes through the one-argument setSubject. When the body or subject holds characters outside ASCII, the charset is left to the mail library, which probably falls back to its platform or system default. An operator sending, say, German or Spanish notifications cannot pin the encoding from the bundle, although nearly every other message setting already comes from there.

I want the charset to follow the same lookup as sender, cc and bcc: getProperty("mail.charset", key) reads "mail.charset.<key>" first and falls back to "mail.charset". A blank or missing value means no charset is set, which keeps the present behaviour for bundles that do not use the key. The trimmed value goes into the MIME type of all three text body parts as a "; charset=..." parameter. That covers the body pattern, text starting with "<html>", and plain text. When a charset is set, the subject uses setSubject(subject, charset). I reuse the existing two-argument getProperty and not a new lookup, so the override rule stays the one the class already documents. I could also have set a Content-Type header on each part afterwards. Putting the parameter into the DataHandler type is simpler, and the content handler then probably encodes with that charset when writing.

There are a few edge cases. The inline cid parts are binary or URL data, so they are left alone. A null subject is passed through exactly as before. An unknown charset makes setSubject throw a MessagingException when the subject holds non-ASCII characters, which newMessage already declares, so bad configuration fails loudly and is not silently ignored. The existing test bundles probably define no charset, so their content types and the empty body for null args stay the same. A new test should check that "mail.charset=UTF-8" gives a body part whose content type contains "charset=UTF-8". It should also check that "mail.charset.welcome=ISO-8859-1" wins over it for the "welcome" key.

Take the text "Grüße" with no body pattern. Now the part type is "text/plain", and the charset is chosen later by the library. With "mail.charset=UTF-8" the type becomes "text/plain; charset=UTF-8", and the subject is encoded in UTF-8 too.

@@ -228,16 +228,21 @@
         // A "related" multipart lets the HTML body refer to the inline parts added below by their
         // cid.
         Multipart multipart = new MimeMultipart("related");
+        // "mail.charset.<key>", or "mail.charset" when that is blank, names the charset of the
+        // text part and the subject. Without it the mail library chooses the charset.
+        String charset = getProperty("mail.charset", key);
+        charset = (charset == null || charset.trim().equals("")) ? null : charset.trim();
+        String charsetParam = charset == null ? "" : "; charset=" + charset;
         String body = getProperty("message.body", key );
         if ( body != null && ! body.equals("")){
         	// The body pattern receives the text as {0}, so "<p>{0}</p>" wraps it in a paragraph.
         	// Without a pattern, text starting with "<html>" is sent as HTML and any other text as
         	// plain text.
-        	addBodyPart(multipart, new DataHandler(format(body, new String[]{text}), "text/html"), null);
+        	addBodyPart(multipart, new DataHandler(format(body, new String[]{text}), "text/html" + charsetParam), null);
         }else if ( text.startsWith("<html>") ){
-        	addBodyPart(multipart, new DataHandler(text, "text/html"), null);
+        	addBodyPart(multipart, new DataHandler(text, "text/html" + charsetParam), null);
         }else{
-        	addBodyPart(multipart, new DataHandler(text, "text/plain"), null);
+        	addBodyPart(multipart, new DataHandler(text, "text/plain" + charsetParam), null);
         }        
         
         // Each bundle key starting with "message.cid." adds an inline part, and the rest of the
@@ -266,8 +271,13 @@
 		}
         message.setContent(multipart);
 		message.setSentDate(new Date());
-		// The subject has no fallback, so it is read only from "subject.<key>".
-		message.setSubject( getProperty("subject." + key) );
+		// The subject has no fallback, so it is read only from "subject.<key>". It is encoded in
+		// the configured charset when one is set.
+		if (charset == null) {
+			message.setSubject( getProperty("subject." + key) );
+		} else {
+			message.setSubject( getProperty("subject." + key), charset );
+		}
 		// saveChanges updates the message headers to match the content before the message is sent.
 		message.saveChanges();
 		return message;
